The loyalty landing tests only look at the screen as it opens. Nothing checks what happens once a member moves between my points, the rewards and the FAQ, so a tab strip and a pager that drift apart after opening would go unnoticed. Please cover moving in both directions: choosing a tab must bring up its page, and turning the page must mark its tab, for all three positions.

The rewards test also leaves its screen running, though a live screen can follow a later test's theme change. Every test here should end the screen it opened, pass or fail.

The header of this class states its scope: asking for the rewards tab selects index 1 of three tabs in both the TabLayout and the ViewPager2, and asking for the FAQ tab renders the "Earning points" title. Both are statements about the moment of opening. Neither test touches a tab or the pager afterwards, so the link between the two widgets is only ever seen in its starting state.

That matters because a correct start does not prove a link. A screen could set the requested index on the strip and on the pager separately, and both would read 1 on arrival. If a tab then does nothing to the pager, the member taps the FAQ and keeps looking at the rewards. The screen probably joins the two with the usual mediator from the Material library, which would satisfy the new case as it stands, but the tests should hold the behaviour whatever does the joining.

A concrete input shows the gap. Take a screen that opens on Rewards with both widgets at index 1 but has no listener from strip to pager. Today the class has nothing to say about it, since no step follows the opening. With the new case, selecting tab 2 leaves the pager at 1, and the assertion fails with "page after choosing tab 2", expecting 2 and getting 1. In the other direction, a pager moved to 2 while the strip stays at 1 fails with "tab after turning to page 2". On a properly joined screen each read returns the index just asked for.

I walk the indices in the order 2, 0, 1. The screen opens on 1, so starting with 2 makes the first step a real move, and ending on 1 means the second walk can use the same order and again begin with a real move. A plain 0, 1, 2 would work for the first walk and also for the second, but this order includes the jump across the middle tab and brings the strip back to where it opened. I keep to numbers and leave labels out, because the case is about the two positions agreeing and not about which text sits where.

Timing needs a little care. Selecting a tab usually starts an animated page change, and waiting for an animation under a paused looper is a good way to get a fragile test. ViewPager2 takes on its new current item as soon as it is asked, and the selection callbacks run in the same call, so I read the other side straight after each move and do not drain the looper between steps. For the pager walk I pass false for smooth scrolling, which keeps that direction free of animation as well. The looper is still drained once after setup, as the rewards test does, so that the tabs exist before I look for them.

The other weakness is the teardown. The FAQ test pauses, stops and destroys its screen, and says why: a live screen would follow a later test's theme change. The rewards test calls get() directly on the result of setup(), so it never holds the controller and cannot end anything. Adding a third test that opens a screen makes this the right time to settle it once for the class.

I could copy the FAQ test's sequence into the other two, but that fits badly. There the result is stored in a boolean before the teardown, and the assertion comes last. The new case asserts at every step against live widgets, so a failure in the middle of a walk would skip any teardown written at the end. Even the FAQ test has a hole, since an exception out of idleUntil would pass over its teardown line. Holding the controller in a field and ending it in an After method covers all of these, because JUnit runs that method after a failure too. A try/finally in each test would also do it, at the cost of three copies and deeper nesting.

The field is null only when opening the screen itself fails, and the After method allows for that, so a broken launch reports its own error without a null pointer on top. JUnit creates a new instance of the class for each test, so one test's controller never reaches the next. In the FAQ test the assertion now runs while the screen is still alive, which makes no difference to it, as the boolean is already settled by then.

The remaining work is in the words. The header says "Neither test", which stops being right with three of them, and it should mention the movement between tabs and the ending of the screens. The remark about theme changes belongs with the shared teardown, where the reason now applies to every test. I follow the file's habit of writing out the less common type names in full, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the loyalty landing screen opened through its createIntent factory. Asking for the
  * rewards tab must select index 1 of three tabs in both the TabLayout and the ViewPager2. Asking
- * for the FAQ tab must render the "Earning points" section title. Neither test starts a server or
- * stores a member.
+ * for the FAQ tab must render the "Earning points" section title. Once the screen is open, choosing
+ * a tab must turn the pager to the same index, and turning the pager must select the same tab. No
+ * test starts a server or stores a member, and the screen each one opens is ended after it.
  */
 package com.fenvetix.pregbaby.ui.loyalty.landing;
 
@@ -29,13 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyLandingActivityTest {
 
+    /** The screen the running test opened; null until it has been set up. */
+    private org.robolectric.android.controller.ActivityController<LoyaltyLandingActivity> screen;
+
+    /**
+     * Ends the screen whether the test passed or failed: a live screen would follow a later test's
+     * theme change.
+     */
+    @org.junit.After
+    public void endScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
     @Test
     public void rewardsHubOpensOnTheRewardsTab() {
         Application app = RuntimeEnvironment.getApplication();
         // createIntent carries the requested tab, and setup() runs the activity through create,
         // start and resume, so the tabs exist once the looper is drained.
-        LoyaltyLandingActivity activity = Robolectric.buildActivity(LoyaltyLandingActivity.class,
-                LoyaltyLandingActivity.createIntent(app, LoyaltyTab.Rewards)).setup().get();
+        screen = Robolectric.buildActivity(LoyaltyLandingActivity.class,
+                LoyaltyLandingActivity.createIntent(app, LoyaltyTab.Rewards)).setup();
+        LoyaltyLandingActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Index 1 is checked three ways, by the tab's label, the pager's page and the selected
@@ -50,7 +64,7 @@
     @Test
     public void faqTabShowsItsSectionTitles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.android.controller.ActivityController<LoyaltyLandingActivity> screen = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
                 LoyaltyLandingActivity.class, LoyaltyLandingActivity.createIntent(app, LoyaltyTab.FAQ)).setup();
         LoyaltyLandingActivity activity = screen.get();
         // TestWork.idleUntil re-runs the block while the looper works, and its boolean result is
@@ -64,10 +78,29 @@
             root.layout(0, 0, 1080, 4000);
             return shown(root, "Earning points");
         });
-        // Teardown happens before the assertion, so the screen is ended even when the title is
-        // missing and the assert throws.
-        screen.pause().stop().destroy(); // a live screen would follow a later test's theme change
         org.junit.Assert.assertTrue("section title shown", shown);
+    }
+
+    /** Once open, choosing a tab turns to its page, and turning the page marks its tab. */
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(LoyaltyLandingActivity.class,
+                LoyaltyLandingActivity.createIntent(app, LoyaltyTab.Rewards)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = screen.get().findViewById(R.id.tabs);
+        ViewPager2 pager = screen.get().findViewById(R.id.pager);
+        // The screen opens on index 1 and each walk ends there, so every step is a real move.
+        int[] walk = {2, 0, 1};
+        // Both sides take the new index within the call, so no step waits for an animation.
+        for (int index : walk) {
+            tabs.getTabAt(index).select();
+            assertEquals("page after choosing tab " + index, index, pager.getCurrentItem());
+        }
+        for (int index : walk) {
+            pager.setCurrentItem(index, false);
+            assertEquals("tab after turning to page " + index, index, tabs.getSelectedTabPosition());
+        }
     }
 
     /**
